The crash-report window class repeats itself in several spots, which makes small changes easy to get wrong. The two catch blocks around the FXML load have identical bodies. Every public method that touches the window repeats the same pattern of queueing a lambda on the JavaFX thread and then returning this. The primary screen's bounds are looked up again for each clamp. Stage setup sits in one long lambda inside the constructor, and the 500 by 550 size is buried in it. The class should be tidied so each of these lives in one place. Behaviour must not change.

The constructor does two jobs. It loads the FXML layout and controller on the calling thread, and it queues a long lambda that builds the Stage on the JavaFX thread. The load is wrapped in a try with two catch clauses, one for Error and one for Exception. Both do exactly the same thing: print the stack trace and call Application.close(0). The queued lambda sets up the icon, scene, stylesheet, always-on-top flag and close handler. It then sets a width of 500 and a height of 550, and clamps each against Screen.getPrimary().getBounds(), which it fetches twice for each clamp.

After the constructor, open, close, setOnShowing and setOnHiding all follow one shape. Each calls Platform.runLater with a lambda that dereferences mOwner, and, apart from close, returns this. That shape is the real contract of the class. Every operation on the Stage has to be deferred to the JavaFX thread, behind the constructor's own task, because mOwner only exists once that task has run. Today the contract is restated in four places, and the next method someone adds has to remember it on its own.

The catch duplication is simple to fix. A multi-catch of Error | Exception keeps the same set of caught types and the same body. Neither type is a subclass of the other, so the compiler accepts it. I prefer that to catching Throwable, because Throwable would quietly widen the clause to odd direct subclasses of Throwable. Writing the two types out also matches the comment above the try, which says both Error and Exception are caught.

For the repeated deferral, I want a private helper that takes a Consumer<Stage>, queues it with Platform.runLater, and returns this. The subtle point is that the helper must read mOwner inside the queued lambda, not when it is called. If it captured mOwner as an argument at call time, any call made right after construction would capture null. That is exactly the situation in ExceptionManager, which constructs the form and immediately calls open. So the helper's body is Platform.runLater(()->action.accept(mOwner)), and the field is read when the task runs, after the constructor's task has assigned it. Submission order is unchanged, so the header comment about runLater ordering stays true.

With the helper, setOnShowing and setOnHiding each become a single return of withStage with a method call on the stage. open becomes a return of withStage with a block that sets the issue on the controller, sets the title, shows and brings the window to front. That is the same sequence as now, still in one queued task. close keeps its void signature and simply ignores the returned this, passing Stage::close. I considered a Runnable-based helper instead, but it would only wrap Platform.runLater and still leave every caller reaching into mOwner and writing return this. The Consumer version removes both repetitions.

The constructor's lambda moves into a private buildStage method, and the constructor queues it with Platform.runLater(this::buildStage). The body keeps its order: new Stage, resizable off, icon, scene, stylesheet, always on top, close-request handler, then size. Inside the method, this.getClass() still refers to the form, exactly as it did inside the lambda. The anonymous EventHandler<WindowEvent> for the close request shrinks to a lambda that calls Application.close(0). The EventHandler and WindowEvent imports stay, because the public setters still use them in their signatures.

The size logic currently sets 500 and 550 and then reduces each when the primary screen is smaller. That is min(500, screen width) and min(550, screen height). I will fetch the bounds once into a Rectangle2D, which needs a javafx.geometry import. Then I set the width and height to the Math.min of the fixed size and the screen dimension. The fixed values become two named constants next to the fields, so the window size is visible without reading the setup code. The explanatory comment about clamping still describes what happens and keeps its example.

On ordering, the current code calls setWidth(500), then setHeight(550), then possibly setHeight and setWidth again with the screen values. The new code calls setWidth once and setHeight once, each with its final value. The Stage is not yet showing at that point, since open's task comes later in the queue, so no listener sees the intermediate 500 or 550. The final values are identical, and no window event depends on how many times the size was set before the first show.

Some concrete cases. On a 1920 by 1080 primary screen, the current code ends with 500 by 550, because neither condition is true. The new code computes min(500, 1920) and min(550, 1080), also 500 by 550. On an 800 by 480 screen, the current code sets 550, sees 550 > 480, and drops the height to 480; the width stays 500. The new code gives min(500, 800) = 500 and min(550, 480) = 480. On a 400 by 300 screen, both versions end at 400 by 300. When the screen exactly equals the size, for example 550 high, the current strict comparison leaves 550 and Math.min also returns 550.

Edge cases on the loading side are unchanged. If the FXML load throws an Error or an Exception, the multi-catch prints the trace and calls Application.close(0) as before. Execution then continues to queue buildStage exactly where the old code queued its lambda. isShowing still reads mOwner directly and returns false until the Stage exists, and its comment remains accurate, so it needs no change.

Nothing public changes. The constructor, open, close, isShowing, setOnShowing, setOnHiding, freeRessources and finalize keep their signatures and return types. open still returns this, now through the helper. The call new CrashReportForm() followed by open(issue, language) compiles and behaves the same. New imports are java.util.function.Consumer and javafx.geometry.Rectangle2D, both from libraries already in use.

A test should pin down the ordering guarantee. It would construct the form and immediately call open and the two setters from a non-FX thread, then, after the FX queue drains, check that the Stage is showing with the expected title and handlers. That proves the helper reads mOwner late. A second check should confirm the window size against the primary screen: 500 by 550 when the screen is larger, and the screen's dimension wherever it is smaller.

@@ -13,11 +13,13 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -29,6 +31,10 @@
 
 	//General
 	private Stage mOwner;
+
+	//Window size
+	private static final double WINDOW_WIDTH = 500;
+	private static final double WINDOW_HEIGHT = 550;
 
 	//GUI
 	private Scene mScene;
@@ -50,45 +56,34 @@
 		{
 			mScene = new Scene((Parent) crashReportLoader.load());
 			mCrashReportController = crashReportLoader.getController();
-		}catch (Error e)
-		{
-			e.printStackTrace();
-			Application.close(0);
-		}catch (Exception e)
+		}catch (Error | Exception e)
 		{
 			e.printStackTrace();
 			Application.close(0);
 		}
 
-		Platform.runLater(()->{
-			//Absolute placement
-			mOwner = new Stage();
-			mOwner.setResizable(false);
-			mOwner.getIcons().add(new Image(this.getClass().getResourceAsStream("/com/ht/utilities/ressources/images/lexibar-icon-v3_30.png")));  
-			mOwner.setScene(mScene);
-			mOwner.getScene().getStylesheets().add("com/ht/utilities/view/css/Utilities.css");
-			mOwner.setAlwaysOnTop(true);
-			// Closing the window from its title bar ends the whole application, not just this
-			// form.
-			mOwner.setOnCloseRequest(new EventHandler<WindowEvent>() {
+		Platform.runLater(this::buildStage);
+	}
 
-				@Override
-				public void handle(WindowEvent e) {
-					Application.close(0);
-				}
-			});
+	private void buildStage()
+	{
+		//Absolute placement
+		mOwner = new Stage();
+		mOwner.setResizable(false);
+		mOwner.getIcons().add(new Image(this.getClass().getResourceAsStream("/com/ht/utilities/ressources/images/lexibar-icon-v3_30.png")));
+		mOwner.setScene(mScene);
+		mOwner.getScene().getStylesheets().add("com/ht/utilities/view/css/Utilities.css");
+		mOwner.setAlwaysOnTop(true);
+		// Closing the window from its title bar ends the whole application, not just this
+		// form.
+		mOwner.setOnCloseRequest(e -> Application.close(0));
 
-			//Set size of the Application
-			mOwner.setWidth(500);
-			mOwner.setHeight(550);
-
-			// The fixed 500 by 550 size is clamped to the primary screen, so on a screen 480
-			// pixels high the height becomes 480.
-			if (mOwner.getHeight() > Screen.getPrimary().getBounds().getHeight())
-				mOwner.setHeight(Screen.getPrimary().getBounds().getHeight());
-			if (mOwner.getWidth() > Screen.getPrimary().getBounds().getWidth())
-				mOwner.setWidth(Screen.getPrimary().getBounds().getWidth());
-		});
+		//Set size of the Application
+		// The fixed 500 by 550 size is clamped to the primary screen, so on a screen 480
+		// pixels high the height becomes 480.
+		Rectangle2D screenBounds = Screen.getPrimary().getBounds();
+		mOwner.setWidth(Math.min(WINDOW_WIDTH, screenBounds.getWidth()));
+		mOwner.setHeight(Math.min(WINDOW_HEIGHT, screenBounds.getHeight()));
 	}
 
 	public void freeRessources()
@@ -102,21 +97,19 @@
 
 	public CrashReportForm open(SentryIssue issue, Locale language)
 	{
-		Platform.runLater(()->{
+		return withStage(stage->{
 			mCrashReportController.setIssue(issue,language);
 
 			//Show the window
-			mOwner.setTitle(Strings.getString(language, "CRASHREPORT_TITLE"));
-			mOwner.show();
-			mOwner.toFront();
+			stage.setTitle(Strings.getString(language, "CRASHREPORT_TITLE"));
+			stage.show();
+			stage.toFront();
 		});
-
-		return this;
 	}
 
 	public void close()
 	{
-		Platform.runLater(()->mOwner.close());
+		withStage(Stage::close);
 	}
 
 	public boolean isShowing()
@@ -131,13 +124,19 @@
 
 	public CrashReportForm setOnShowing(EventHandler<WindowEvent> event)
 	{
-		Platform.runLater(()->mOwner.setOnShowing(event));
-		return this;
+		return withStage(stage->stage.setOnShowing(event));
 	}
 
 	public CrashReportForm setOnHiding(EventHandler<WindowEvent> event)
 	{
-		Platform.runLater(()->mOwner.setOnHiding(event));
+		return withStage(stage->stage.setOnHiding(event));
+	}
+
+	// Queues the action on the JavaFX thread and hands it the Stage. mOwner is read when the
+	// task runs, so the Stage built by the constructor's earlier task is already there.
+	private CrashReportForm withStage(Consumer<Stage> action)
+	{
+		Platform.runLater(()->action.accept(mOwner));
 		return this;
 	}
 }
